When a wait in the UI tests times out, the failure is a bare assertion error. It doesn't say which label a tap was looking for, or what the screen showed instead. Taps on a missing label and the people list check should fail with a message that tells us this, and a test should cover the tap case. Existing waits must keep compiling and behaving as they do.

Today `until` polls for 500 rounds and then ends in `assertTrue(c())`. That assertion carries no message, so every timeout produces the same empty `AssertionError`. `tap` knows the label it waits for, but the label never reaches the failure. The people list check is worse: it joins a toolbar title and an ordered list of rows in one condition, so a timeout doesn't even reveal which half was false.

I want the wait itself to accept a description, because it is the only place that knows a timeout has happened. The description has to be a lambda rather than a plain string: the useful part is the state of the screen after the last round, and a string would be built before the first one. I call it only once the final check has returned false, so successful waits pay nothing for it. The one-argument `until` stays as its own function and delegates with a null description, instead of gaining a default parameter. That way both a trailing lambda and a function passed in parentheses still resolve, and plain waits still fail without a message.

For the screen contents I walk the view tree from the decor view, the same root `find` searches, and collect the text of each `TextView`. Children that are not visible are skipped along with everything below them. The platform's text search does the same when it descends into a group, so a hidden label doesn't turn up in a message claiming it couldn't be found. The walk needs no particular view id, which matters because on a timeout the recycler view may not exist yet, and casting a missing one to `ViewGroup` would replace the real failure with a null error.

Take `tap(a, "No such label")` on the home screen. At present it polls through all the rounds and throws an error whose message is null. With the change it polls just as long, then fails with `no view shows "No such label", only [...]`, where the brackets hold the visible texts. If the people list came up with the title "3 people", the present check would again say nothing, whereas the new one prints that title along with the row texts. The expected title and the expected order of the four names stay exactly as they are.

The new test should pin down both halves of the tap message: the label that was asked for and something that really is on the screen. "Contacts" is a safe choice for the second, since the list test reaches its screen by tapping that label from home. I compare it ignoring case, because the platform's search ignores case too and the displayed spelling may differ. If the tap wrongly succeeds, the message stays empty and the assertion fails. The test has to sit through one full timeout, which is at least four and a half seconds of real sleeping; I accept that for a single case rather than making the number of rounds adjustable.

@@ -29,8 +29,26 @@
  * Flag 1 is View.FIND_VIEWS_WITH_TEXT.
  */
 fun Activity.find(t: String) = ArrayList<View>().also { window.decorView.findViewsWithText(it, t, 1) }
-fun until(c: () -> Boolean) { repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(ofMillis(20)); if (c()) return; Thread.sleep(9) }; assertTrue(c()) }
-fun tap(a: Activity, t: String) { until { a.find(t).size > 0 }; a.find(t)[0].performClick(); until { true } }
+/**
+ * Texts of the visible views below this one, in tree order, for failure messages.
+ */
+private fun View.shown(): List<String> = when (this) {
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { it.shown() }
+    is TextView -> listOf(text.toString())
+    else -> emptyList()
+}
+fun until(c: () -> Boolean) = until({ null }, c)
+/**
+ * The same wait, failing with the message from what, which runs only after a timeout.
+ */
+fun until(what: () -> String?, c: () -> Boolean) {
+    repeat(500) { shadowOf(Looper.getMainLooper()).idleFor(ofMillis(20)); if (c()) return; Thread.sleep(9) }
+    if (!c()) fail(what())
+}
+fun tap(a: Activity, t: String) {
+    until({ "no view shows \"$t\", only ${a.window.decorView.shown()}" }) { a.find(t).size > 0 }
+    a.find(t)[0].performClick(); until { true }
+}
 /**
  * Starts HomeActivity and taps each label in turn.
  */
@@ -74,7 +92,16 @@
         // server's, sorted regardless of case, under "4 people".
         io { contactDao().insertAll(listOf("Zed", "amy", "Off").map { UserData(it, null, null, it, it != "Off") }) }
         val a = home("Contacts")
-        until { a.t(R.id.toolbarTitle) == "4 people" && (a.v(R.id.recyclerView) as ViewGroup).run { (0 until childCount).map { (getChildAt(it) as TextView).text } } == listOf("amy", "Bo Other", "Una User", "Zed") }
+        until({ "wrong title or people, screen shows ${a.window.decorView.shown()}" }) {
+            a.t(R.id.toolbarTitle) == "4 people" && (a.v(R.id.recyclerView) as ViewGroup).run { (0 until childCount).map { (getChildAt(it) as TextView).text } } == listOf("amy", "Bo Other", "Una User", "Zed")
+        }
+    }
+
+    /** A tap on a missing label reports that label and the ones on screen. */
+    @Test fun missingLabel() {
+        val a = home()
+        val m = try { tap(a, "No such label"); "" } catch (e: AssertionError) { e.message.orEmpty() }
+        assertTrue(m, m.contains("No such label") && m.contains("Contacts", ignoreCase = true))
     }
 
     /** Contacts (kinds 19, 6, 7, 18, 4; 26: ChannelTest.infoScreens). */
